On the level equity screen, swiping to another level card always drops the artisan back on the first equity tab. Comparing one tab across levels therefore means picking it again after every swipe. The position is also lost when the system recreates the screen, which then reopens on the level it was launched with.

Keep the chosen equity tab while moving between level cards. If a level has no tab at that position, show its first one, but return to the chosen tab on the next level that has it. After recreation, reopen on the same level and tab. A fresh launch should behave as it does now.

The screen has two levels of navigation: the banner picks a level, and the pager under it picks an equity tab within that level. Each banner page change calls setSptViewPage with the entry at that position, and that function ends by giving sptViewPage a brand new FragmentListAdapter. A ViewPager2 that receives a new adapter starts on its first item, and nothing afterwards moves it anywhere else. That is the whole cause of the lost tab: the choice lives only in the pager, and the pager is reset on every card.

The second loss has a similar cause. The code field is documented as the level position from the launch extra, and the banner listener never writes to it. The page in view is known to the banner alone, so a recreated activity starts again from the extra. PersonalFragment launches the screen with the artisan's own level, or 1 when there is none, so somebody reading about a higher level is sent back to their own.

I need a remembered tab that outlives the adapter. A single integer is almost enough, but not quite. If a level has fewer equity groups than the remembered position, the pager has to show something else, and its page callback then reports that fallback as if it had been chosen. So I keep two values: selectedTabIndex is what the artisan last picked, and shownTabIndex is what the pager displays. The callback treats a page as a choice only when it differs from shownTabIndex.

Take an artisan who has picked the third tab, position 2, and swipes to a level with four equity groups. At present the new adapter leaves the pager on position 0. With the change, 2 lies within the indices 0 to 3, so the pager goes to 2 and the highlight follows. If the next level has one group, 2 is outside 0..0, shownTabIndex becomes 0, and selectedTabIndex stays 2. Swiping on to another level with four groups brings position 2 back.

For the fallback I choose the first tab rather than clamping to the last one. Clamping would land on a tab that has nothing to do with the choice, while the first tab is what the screen shows today when it has no better information. A level with no equity groups fits the same rule, because it still gets one page and therefore lands on 0 without erasing the remembered position.

Matching is by position, not by the content of the tab. It would be sturdier to compare the sptBaseDto of each group, but that needs a stable identifier on the bean, and I have yet to check whether one exists and is always filled. The groups probably come back in the same order for each level, since they describe the same artisan. That assumption should be confirmed against real responses; if it fails, the result is a different tab on show, never an index out of range.

The page callback needs attention as well. Today it is registered at the end of setSptViewPage, so every card change adds another anonymous callback to the same pager. While each one only forwards the position to the highlight, that is merely wasteful. Once the callback also records a choice, I want exactly one of them, so I register it from initView through initSptViewPage, before any page exists. It reads sptTabAdapter when it runs, so it still reaches whichever adapter is current.

Order matters when the tab is put back. showSelectedTab assigns shownTabIndex first and only then calls setCurrentItem, because ViewPager2 can report the new page during that call. With the value already in place, the report matches and selectedTabIndex is left alone. I also set the highlight directly instead of relying on the callback, since the pager returns early when asked for the item it already considers current.

There is one visual detail. The tab row gets a new adapter together with the pages, so with many tabs a highlighted one could sit beyond the edge of the row. Scrolling rvTab to the shown position keeps the highlight visible. For position 0 this makes no difference, because a freshly filled row starts there anyway.

For the level I reuse code instead of adding a third field. It already means a 1-based position, and the banner listener can keep it current with position + 1. This creates a trap in setLevelCardData, which reads code after showBanner. The banner may report its first page while it is being filled, which would turn code into 1 just before the jump. I therefore take startIndex from code before the banner is touched and jump to that.

With values: the screen is launched with 1 and the artisan swipes to the fourth card, position 3. Today code stays 1, so a recreated screen jumps to banner item 0. With the change code is 4, the saved state holds 4, and after recreation startIndex is 3. Should showBanner report page 0 on the way, code briefly becomes 1, but the jump still goes to item 3 and the listener sets code back to 4.

The natural place to store this is the instance state. Writing the position back into the launch intent would be shorter, but it would not reliably survive the process being killed, and it blurs what the caller asked for. onRestoreInstanceState runs after onStart, and the level list arrives through a network callback, so the restored values are probably always in place before cards or pages are built. If the request layer can ever answer synchronously from a cache, that ordering has to be checked. The restored values get lower bounds of 1 and 0.

Nothing changes for callers. The launch function keeps its two parameters, which matters because the Java caller goes through Companion and would not benefit from a Kotlin default argument. The new keys are private to the class and separate from the "code" extra. On a fresh launch selectedTabIndex is 0, so the first card opens on its first tab exactly as before.

A test should pin down four things. Choosing tab 2 and changing to a card with enough groups stays on 2; passing through a card with one group shows 0 and then returns to 2; choosing another tab on a shorter level replaces the remembered one; and recreating the activity after a swipe reopens the same card and tab. A check that a fresh launch with a level above 1 still lands on that level's card is worth having too, since it guards the startIndex capture.

@@ -5,13 +5,15 @@
  * service score intro. The first successful level-list response is stored in levelAndEquityList.
  * It opens the equity pages for the level given by the "code" extra and builds one banner card per
  * entry. Each later banner page change repaints the background and rebuilds the equity pages from
- * that page's entry.
+ * that page's entry, staying on the equity tab chosen last. The level and the chosen tab are kept
+ * in the instance state, so a recreated screen opens on them again instead of on the launch level.
  */
 package com.app.djartisan.ui.my.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -49,12 +51,29 @@
 
 class LevelEquityActivity : BaseViewBindTitleActivity<ActivityLevelEquityBinding>(), View.OnClickListener {
     /**
-     * 1-based level position from the launch extra; subtracting one gives both the
-     * levelAndEquityList index and the banner item shown first.
+     * 1-based position of the level in view; subtracting one gives both the levelAndEquityList
+     * index and the banner item. It starts from the launch extra, follows every banner page change
+     * and is put back by onRestoreInstanceState when the screen is recreated.
      */
     private var code = 1
+    /**
+     * 0-based equity tab the artisan chose last, by tapping a tab or swiping the pages. Only such
+     * a choice changes it, so passing a level without that tab does not make the screen forget it.
+     */
+    private var selectedTabIndex = 0
+    /**
+     * 0-based equity tab on screen. Equals selectedTabIndex unless the level in view has no tab at
+     * that position, in which case it is 0.
+     */
+    private var shownTabIndex = 0
 
     companion object {
+        /**
+         * Instance state keys for code and selectedTabIndex; separate from the launch extra.
+         */
+        private const val STATE_LEVEL_CODE = "state_level_code"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
         /**
          * The extra may be null; initView reads it with a default of 1 and raises anything below 1
          * to 1.
@@ -126,18 +145,61 @@
                 viewBind.rootLayoutLevelEquity.setBackgroundColorRes(colorRes)
                 titleBind.root.setBackgroundColorRes(colorRes)
                 statusBarView.setBackgroundColorRes(colorRes)
+                // Remembers the card now in view, so a recreated screen can open on it again.
+                code = position + 1
                 // Rebuilds the tabs and equity pages for the card now in view, passing that
-                // entry's level so the matching icon set is used.
+                // entry's level so the matching icon set is used. The chosen tab is kept.
                 setSptViewPage(levelAndEquityList[position].sptEquityDtos,levelAndEquityList[position].level)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        initSptViewPage()
         // Runs synchronously before the requests start, so mapIcon is already filled when a
         // response reaches setSptViewPage. The three responses can arrive in any order.
         initMapIcon()
         getNetData()
         getLevelUpdateInfo()
         getServiceScoreIntro()
+    }
+
+    /**
+     * Keeps the level in view and the chosen equity tab for when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_CODE, code)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * Only puts the two values back. The cards and equity pages are built from them once the level
+     * list has arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Same lower bound as for the launch extra; a missing value keeps the current one.
+        code = max(savedInstanceState.getInt(STATE_LEVEL_CODE, code), 1)
+        selectedTabIndex = max(savedInstanceState.getInt(STATE_TAB_INDEX, selectedTabIndex), 0)
+    }
+
+    /**
+     * Listens to the equity pager. Registered once, because the pager itself stays the same while
+     * setSptViewPage replaces its adapter for every level.
+     */
+    private fun initSptViewPage() {
+        viewBind.sptViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                // The pager also reports the page showSelectedTab moved it to. Only a page other
+                // than that one is a choice made by the artisan.
+                if (position != shownTabIndex){
+                    shownTabIndex = position
+                    selectedTabIndex = position
+                }
+                // Updates the highlight of the current tab adapter, which is null and ignored
+                // until a non-empty list has been shown.
+                sptTabAdapter?.setSelectedIndex(position)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -337,12 +399,15 @@
             levelCardBean.levelCardItemBean = levelCardItemBean
             cardList.add(levelCardBean)
         }
+        // Taken before the banner is touched: filling it may report its first page, and the page
+        // listener would then overwrite code.
+        val startIndex = code - 1
         // The banner is filled and shown before it jumps to the starting card.
         levelCardBanner.setData(cardList)
         levelCardBanner.showBanner()
-        // Jumps without animation to the card for code; for example, code 3 shows the third card,
+        // Jumps without animation to the starting card; for example, code 3 shows the third card,
         // index 2.
-        viewBind.xBanner.setBannerCurrentItem(code -1,false)
+        viewBind.xBanner.setBannerCurrentItem(startIndex,false)
     }
 
     //设置权益页面
@@ -397,12 +462,27 @@
         viewBind.sptViewPage.adapter = FragmentListAdapter(activity, erFrag)
         // Keeps every page alive off screen; in the empty case this is 1.
         viewBind.sptViewPage.offscreenPageLimit = erFrag.size
-        // Swipes update the tab highlight through the current sptTabAdapter field, which is null
-        // and ignored until a non-empty list has been shown.
-        viewBind.sptViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                sptTabAdapter?.setSelectedIndex(position)
-            }
-        })
+        // The fresh adapter starts on the first page, so the chosen tab has to be put back.
+        showSelectedTab()
+    }
+
+    /**
+     * Moves the pager and the tab highlight to selectedTabIndex, or to the first page when the
+     * level in view has no page at that position. selectedTabIndex itself is left as it is, so the
+     * next level that has the tab shows it again.
+     */
+    private fun showSelectedTab() {
+        // Set before the pager moves, so the page callback does not take this move for a choice
+        // made by the artisan.
+        shownTabIndex = if (selectedTabIndex in erFrag.indices){
+            selectedTabIndex
+        }else{
+            0
+        }
+        viewBind.sptViewPage.setCurrentItem(shownTabIndex, false)
+        // Set directly as well, because the pager reports nothing when it is already on the page.
+        sptTabAdapter?.setSelectedIndex(shownTabIndex)
+        // Brings the highlighted tab into view when the row holds more tabs than fit.
+        viewBind.rvTab.scrollToPosition(shownTabIndex)
     }
 }
